In the goods chooser list, tapping the row that is already chosen clears the choice, so a stray second tap leaves nothing picked. Screens that need a standing choice should be able to turn this off. Lists that don't ask for it must behave as today.

The click listener acts on isChecked, the flag captured at bind time. When it is true, the listener calls temp.setChecked(false), so a tap on the chosen row always undoes the choice. That suits an optional pick, but where one item must stay chosen a double tap silently empties the selection. The checked flags live in the caller's own Goods objects, so the caller's data loses the choice too, and nothing on the adapter lets a caller ask for anything else.

I want a boolean on the adapter, deselectAllowed, with a setter beside the callback field, and a check at the top of the listener. Having the caller set the flag again from the callback would be clumsy: the row would already have been cleared and reported, and the caller would have to remember which one it was. Returning before the toggle means that neither flags nor backgrounds are touched and no callback fires, which is right because nothing has changed. The field starts as true, so KitHsjGoodsChooseDialog, which only supplies lists and a callback, keeps the present toggle.

Take two rows, Rice checked and Noodles not. Today a tap on Rice calls setChecked(false) on it and leaves neither checked. With deselecting turned off, the same tap returns at once and Rice stays checked. A tap on Noodles has isChecked false, so it passes the check and goes on to the existing code, and the choice can still move. The listener reads the field when the click happens, so the setter needs no rebind and takes effect on rows already on screen.

The option does not choose a row by itself: a list that starts with nothing checked stays that way until the first tap. The class comment says that a click toggles the flag, so it needs a sentence on the exception. A test should pin down that the default still clears a checked row, and that with the option off a second tap keeps the flag and makes no callback.

@@ -5,7 +5,8 @@
  * checked flag and, when checking, clears every other flag. It then rebinds all rows so the
  * backgrounds follow the flags, and asks selectRes how many rows are checked before reporting
  * onSelectOne or onSelectNone. The checked flags live in the caller's Goods objects, so the
- * selection outlives the adapter.
+ * selection outlives the adapter. With setDeselectAllowed(false), a click on the checked row does
+ * nothing.
  */
 package com.obberia.cpos.adapter;
 
@@ -38,6 +39,18 @@
 
     /*数据监听回调*/
     private OnGoodsItemSelectCallback onGoodsItemSelectCallback;
+
+    /*是否允许再次点击取消选中，默认允许*/
+    private boolean deselectAllowed = true;
+
+    /**
+     * Pass false to keep a made choice: it can then move to another row but not be cleared by a
+     * click. Read on each click, so no rebind is needed.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed)
+    {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     public void setOnGoodsItemSelectCallback(OnGoodsItemSelectCallback onGoodsItemSelectCallback)
     {
@@ -150,6 +163,11 @@
         // each new listener sees the fresh flag, and the bind branches above replace the
         // backgrounds set here.
         view.setOnClickListener(v -> {
+            // 不允许取消选中时，点击已选中的项不做任何处理，也不回调
+            if (isChecked && !deselectAllowed) {
+                return;
+            }
+
             // 点击切换选中状态，选中时取消其它项的选中
             if (isChecked) {
                 temp.setChecked(false);
